The add-favorite and remove-favorite calls each spell out the same request in full, differing only in the address. A field changed in one can easily be missed in the other. Describe that request once, with both public methods behaving exactly as today.

addFavorite and delFavorite each write out a whole OkGo chain: common parameters, object_id, object_type, a JsonConverter for HttpResponse<SimpleResponse>, and the ObservableResponse adapter. The only real difference is which NetworkConstants method supplies the address. The comment in delFavorite even says it has the same request shape as addFavorite, so a promise that the code could keep by itself rests on a reader noticing a sentence. If someone adds a parameter to one chain, the compiler has nothing to say about the other.

I want the chain to live in one private method that takes the resolved URL and the two object fields, with each public method reduced to naming its endpoint. Passing the result of UrlLoader.load, rather than an add-or-delete flag, keeps a branch out of the shared method and leaves the choice of endpoint where the reader looks for it. I considered having the shared method take the response type as a type parameter too, but the converter is an anonymous subclass that needs the concrete type written in its declaration; a type variable there would defeat it, and both calls return SimpleResponse anyway.

For addFavorite("42", 3), the present chain posts object_id 42 and object_type 3 on top of the common parameters to the add address. Afterwards the same values go through the shared method to the same address. delFavorite("42", 3) likewise sends the same two fields to the delete address, before and after. No scheduler is applied in either case, so the caller still picks the threads, and the comment explaining that belongs with the shared chain.

The public signatures stay as they are, so the fragment that calls both methods with specialDetail.object_id and specialDetail.object_type needs no change. The slip to guard against is crossing the two endpoints, so a test should pin the address each public method posts to, along with both object fields.

@@ -58,10 +58,18 @@
      * @param objectType 对象类型
      */
     public Observable<Response<HttpResponse<SimpleResponse>>> addFavorite(String objectId, int objectType) {
+        return postFavorite(UrlLoader.load(NetworkConstants.addFavorite()), objectId, objectType);
+    }
+
+    /**
+     * Builds the request shared by addFavorite and delFavorite; only the URL differs between
+     * them.
+     */
+    private Observable<Response<HttpResponse<SimpleResponse>>> postFavorite(String url, String objectId, int objectType) {
         // No schedulers are applied here, so the caller chooses where the request runs and where
         // results arrive.
         return OkGo
-                .<HttpResponse<SimpleResponse>>post(UrlLoader.load(NetworkConstants.addFavorite()))
+                .<HttpResponse<SimpleResponse>>post(url)
                 .params(CommonParams.build())
                 .params("object_id", objectId)
                 .params("object_type", objectType)
@@ -77,15 +85,7 @@
      * @param objectType 对象类型
      */
     public Observable<Response<HttpResponse<SimpleResponse>>> delFavorite(String objectId, int objectType) {
-        // Same request shape as addFavorite, sent to the delete-favorite URL.
-        return OkGo
-                .<HttpResponse<SimpleResponse>>post(UrlLoader.load(NetworkConstants.delFavorite()))
-                .params(CommonParams.build())
-                .params("object_id", objectId)
-                .params("object_type", objectType)
-                .converter(new JsonConverter<HttpResponse<SimpleResponse>>() {
-                })
-                .adapt(new ObservableResponse<HttpResponse<SimpleResponse>>());
+        return postFavorite(UrlLoader.load(NetworkConstants.delFavorite()), objectId, objectType);
     }
 
     /**
